SMS payments always pick their code from the operator of SIM slot 0. On a dual-SIM phone where slot 0 has no SMS price config, or no operator at all, but slot 1 does, the payment fails with 107 or 102 even though a usable code exists. Integrators should be able to opt in, through a public `useAnySimSlot` field on the SMS pay method, to using the first SIM slot whose operator has a code for the amount. Behaviour must stay exactly as today when the option is off. When no slot matches, the same 102 and 107 results must come back.

Today startRequestPay reads the operator with SdkUtils.getSimOperator(transsionPay.context, 0). It fails with 102 when that string is empty or shorter than three characters, and otherwise derives mcc and mnc from it. Both code-search branches filter by that mcc/mnc pair: the one over the passed key codes and the one over supportPayInfos. Slot 0 is therefore the only slot that can ever supply a code, whatever the other slots offer. initCountrySpInfo loads per-SIM configs for every slot, so on a dual-SIM device supportPayInfos can easily hold an entry for slot 1's operator that startRequestPay never looks at.

A concrete case shows the gap. Slot 0 reports "62130" and slot 1 reports "62160", and only "621"/"60" has a price of 100 with key codes. For an amount of 100, the current lines set mcc "621" and mnc "30". No entry matches, codeInfo stays null and the pay ends in 107. If slot 0 instead reports an empty operator, the pay ends in 102 before any search at all.

I want the slot choice to be an opt-in option rather than a new default. The composer is opened with ACTION_SENDTO, and that intent does not bind a SIM. The SMS app either uses its default SIM or asks the user. If the code is chosen for slot 1, the message still has to leave from slot 1 to be charged by the right operator, and that is outside this class's control. An integrator who knows their audience can accept that. Silently switching everyone would be a behaviour change I cannot justify. So the option is a public boolean field on the pay method, `useAnySimSlot`, false by default. Callers that construct the method and never touch the field get exactly the slot-0 path they get now.

One design would pull both search branches into a helper and run them once per slot until one produces a CodeInfo. That would move a large block of working code around and re-indent it, only to add a loop. I prefer to pick the slot up front, with a small private method. For each slot it tests whether the operator has a code the existing search would accept, then lets the untouched search run against that slot's mcc/mnc. Only one line of the operator lookup changes: the slot index becomes a variable. The 102 check, the mcc/mnc split and both search branches stay as they are.

The pre-check has to mirror the existing filters closely so it does not pick a slot the search then rejects. For the key code list, it accepts a PaynicornKeyCode whose mcc and mnc equal the slot's pair, using the same "sub" rule: accepted only when entity.type is 1. The list is a raw ArrayList, so I skip any element that is not a PaynicornKeyCode instead of casting blindly. For supportPayInfos, it needs an entry with the slot's mcc/mnc, non-null priceEntities, a price exactly equal to the amount, and a non-null key code that passes the same "sub" rule. Operators that are empty or shorter than three characters are skipped, just as startRequestPay would reject them. The pre-check cannot know whether PayUtils.createCodeInfo will return null for a chosen code. In that rare case the chosen slot still fails with 107, exactly as slot 0 would today. I keep that mismatch rather than calling createCodeInfo twice, since that call probably has side effects.

Edge cases. When no slot matches, the method returns 0, so the flow falls back to slot 0 and produces today's 102 or 107 for the same inputs. When SdkUtils.getSimCount returns 0, the loop does nothing and slot 0 is used, as now. When slot 0 and slot 1 both match, slot 0 wins because the scan is in slot order, so enabling the option never moves a device that already works. The amount passed to the pre-check is payAmount, the same value assigned to transsionPay.sendMoney just above, so the exact price comparison matches the search's.

Because transsionPay.mcc and transsionPay.mnc now come from the chosen slot, the PaySmsInfo built later carries that slot's mcc and mnc, which is what I want. The template digits 4 and 5 come from statisticsEntity.getMcc and getMncWithx. Those probably reflect the device's primary SIM, and I leave them alone, because changing what the server receives in the SMS body is not part of this option.

Comments that describe the slot-0 rule must be corrected: the class header, the startRequestPay documentation and the comment above the operator lookup. Each should say that slot 0 is the default and that the option lets the first slot with a usable code be used instead.

Tests should pin down three things. With the option off, the "62130"/"62160" setup still reports 107. With it on, the same setup opens the composer with a code for "621"/"60" and reaches onPayStart. With it on and no slot matching, the result is still 107, or 102 when slot 0's operator is empty and no other slot matches. A fourth case worth having: both slots match, and slot 0's code is the one used.

@@ -1,7 +1,8 @@
 /*
  * Implements the SMS pay method routed at /pay/sms. It loads per-SIM price configs into the shared
  * TranssionPay object, matches a requested amount against those prices, and starts a payment by
- * opening the SMS composer with a code chosen for the SIM in slot 0. initCountrySpInfo must run
+ * opening the SMS composer with a code chosen for the SIM in slot 0, or for the first slot with a
+ * usable code when useAnySimSlot is set. initCountrySpInfo must run
  * first, because it sets transsionPay, which findRightAmount, supports and startRequestPay read
  * without a null check. startPay either posts a server request or calls requestPay, which wraps
  * the listener in an SmsResultCallback and calls startRequestPay. startRequestPay registers an
@@ -72,6 +73,13 @@
      * call. Price lists, the chosen code, request ids and the pay callback all live here.
      */
     public TranssionPay transsionPay;
+
+    /**
+     * When true, startRequestPay uses the first SIM slot whose operator has a usable code for the
+     * amount instead of always using slot 0. Off by default. The SMS composer still decides which
+     * SIM actually sends the message.
+     */
+    public boolean useAnySimSlot;
 
     /**
      * Calls finishPay first, then maps the code. 0 becomes 1000 (message sent), 1001 stays a
@@ -418,7 +426,8 @@
     /**
      * Must run on the main thread; from any other thread it posts NotMainThreadFailure, which
      * reports 100. It picks a CodeInfo either from the given key code list or from supportPayInfos
-     * by the slot-0 mcc/mnc and exact price. It then checks the daily and monthly limits and phone
+     * by the chosen slot's mcc/mnc (slot 0 unless useAnySimSlot is set) and exact price. It then
+     * checks the daily and monthly limits and phone
      * state, builds the SMS body, opens the composer and arms the observer and timeout. Failures
      * are reported as 102 (bad operator), 107 (no code), 101 (limit reached) and 129 (phone state
      * check failed).
@@ -435,9 +444,11 @@
         transsionPay.sendMoney = payAmount;
         SdkUtils.log("startRequestPay: ap_id--" + appid + " cp_id--" + cpId + " api_key--***" + " send_money--" + payAmount);
         transsionPay.context = PaynicornSdkSession.Holder.INSTANCE.context;
-        // Only the operator of SIM slot 0 is used to choose a code; without one, or with one shorter
-        // than its three-digit mcc, the pay fails with 102.
-        transsionPay.simOperator = SdkUtils.getSimOperator(transsionPay.context, 0);
+        // The operator of SIM slot 0 is used to choose a code, unless useAnySimSlot picks the first
+        // slot with a usable code. Without an operator, or with one shorter than its three-digit
+        // mcc, the pay fails with 102.
+        int simSlot = useAnySimSlot ? pickSimSlot(transsionPay.context, payAmount, entity, request) : 0;
+        transsionPay.simOperator = SdkUtils.getSimOperator(transsionPay.context, simSlot);
         if (TextUtils.isEmpty(transsionPay.simOperator) || transsionPay.simOperator.length() < 3) {
             callback.onPayFailed(102, transsionPay.buildOrderEntity(entity, statisticsEntity));
             return;
@@ -716,6 +727,51 @@
     }
 
     /**
+     * Returns the first SIM slot whose operator has a code startRequestPay could use for payAmount,
+     * checking the given key codes when present and supportPayInfos otherwise. Returns slot 0 when
+     * no slot matches, so the usual 102 and 107 failures still apply.
+     */
+    private int pickSimSlot(Context context, double payAmount, StartPayEntity entity, ArrayList request) {
+        int simCount = SdkUtils.getSimCount(context);
+        for (int slot = 0; slot < simCount; slot++) {
+            String operator = SdkUtils.getSimOperator(context, slot);
+            if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+                continue;
+            }
+            String mcc = operator.substring(0, 3);
+            String mnc = operator.substring(3);
+            if (request != null) {
+                for (Object item : request) {
+                    if (!(item instanceof PaynicornKeyCode)) {
+                        continue;
+                    }
+                    PaynicornKeyCode keyCode = (PaynicornKeyCode) item;
+                    if (TextUtils.equals(keyCode.mcc, mcc) && TextUtils.equals(keyCode.mnc, mnc) && (entity.type == 1 || !TextUtils.equals(keyCode.type, "sub"))) {
+                        return slot;
+                    }
+                }
+            } else if (transsionPay.supportPayInfos != null) {
+                for (SupportPayInfoEntity payInfo : transsionPay.supportPayInfos) {
+                    if (!TextUtils.equals(mcc, payInfo.mcc) || !TextUtils.equals(mnc, payInfo.mnc) || payInfo.priceEntities == null) {
+                        continue;
+                    }
+                    for (PriceEntity priceEntity : payInfo.priceEntities) {
+                        if (payAmount != priceEntity.price || priceEntity.keyCodes == null) {
+                            continue;
+                        }
+                        for (PaynicornKeyCode keyCode : priceEntity.keyCodes) {
+                            if (keyCode != null && (entity.type == 1 || !TextUtils.equals(keyCode.type, "sub"))) {
+                                return slot;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wraps the listener in an SmsResultCallback so startRequestPay's outcomes go through it. A
      * null keyCodes makes startRequestPay search supportPayInfos instead.
      */
